The tests drive the app at one screen density only, 440dpi. A unit helper or the bottom inset sent to JS could work with that screen's scale as a fixed number, be wrong on every other phone, and still pass. We want the dp and pixel conversions, the screen height and the safe bottom height checked on a 320dpi screen too, including a pixel value that has to round up to the next dp. The 440dpi checks stay as they are, and a simulated navigation bar must never leak into later tests.

The header says the app is driven at 440dpi, and the expected numbers follow from that. The screen is 470dp high and comes out as 1292.5px, so every conversion here uses a scale of 2.75. These numbers show that the code is right on one screen, but not that it asks the screen for its scale. A helper with 2.75 written into it gives the same 1292 and the same 17 for 48px.

The safe bottom height has the same blind spot. The three-button bar is 48dp high, which is 132px at 440dpi. A method that divides by a constant 2.75 reports the right figure there. On a 320dpi screen the same bar covers 96px, and that constant gives about 34.9 instead of 48. JS lays content out in dp, so a wrong figure probably means a bottom margin of the wrong size, and nothing in the tests would notice.

A second density closes both gaps, and 320dpi suits it because its scale is exactly 2. The expected numbers can be checked in one's head: 10dp is 20px, and a 470dp screen is 940px high. Under a fixed 2.75 those would be 28 and 1292, so a wrong scale cannot hide behind rounding. The scale of 2 also gives clean halves, which is useful for the next point.

The present px2dip example is weaker than it looks. 48px at 2.75 is about 17.45, and the expected 17 is what both rounding and plain truncation give. At 320dpi, 49px is 24.5dp, so rounding half up gives 25 where truncation gives 24. I want that value pinned down. I expect px2dip to round by adding a half and cutting off, as such helpers usually do, but that is an inference about Util which the new case will confirm or refute.

For choosing the density, I put a Config annotation on the individual test methods. Robolectric then builds the application and its resources at 320dpi from the start, so nothing is created at one scale and measured at another. Changing the qualifiers halfway through a test is the other route, but then the result depends on who has already read the old metrics, which is not what I want to test. Moving the whole class to 320dpi would only swap one blind spot for another. The 440dpi cases stay because a fractional scale exercises truncation of the height, which 940 does not.

The inset test at the new density needs the same bar, and the bar is a global Robolectric setting. Today the test sets it by hand and clears it in its own finally block. Copying that block into a second test invites someone to forget it in a third, so I move the set-and-restore pair into withNavigationBar, which takes the code to run as a block. The order stays the same: the bar is set before the try, and it is set to NO_NAVIGATION_BAR afterwards even when an assertion throws. The existing test body keeps its steps and simply runs inside the helper.

The new inset case does not repeat the checks around create and destroy, since the existing test already covers an activity that is not current and density has no part in that. It launches the activity fully and expects a list holding 48.0. I assume getSafeBottomHeight takes its scale from the running activity or its resources. If it relies on a value kept from an earlier screen instead, this case fails, and that would be a fault worth knowing about.

The header has to change as well, because 440dpi is no longer the only density and restoring the bar is no longer the business of a single test. Only tests are involved, so the app behaves as before. What the new cases pin down is small: 20, 25 and 940 from the helpers, and 48.0 from the inset, all at 320dpi.

@@ -1,9 +1,9 @@
 /*
- * Drives the real app under Robolectric at 440dpi and checks the start-up wiring and the UtilTools
- * module end to end. Tests launch MainActivity, then call module methods by name through the
- * ReactHost as JS would. callForResult gathers what a method hands its callback. The
- * navigation-bar test changes Robolectric's global system UI by reflection and restores it in a
- * finally block, so later tests see no bar.
+ * Drives the real app under Robolectric at 440dpi, or at 320dpi where a test says so, and checks
+ * the start-up wiring and the UtilTools module end to end. Tests launch MainActivity, then call
+ * module methods by name through the ReactHost as JS would. callForResult gathers what a method
+ * hands its callback. withNavigationBar changes Robolectric's global system UI by reflection and
+ * restores it in a finally block, so later tests see no bar.
  */
 package com.cynofen
 
@@ -104,8 +104,7 @@
     @Test
     fun safeBottomHeightIsTheWindowsBottomInsetInDp() {
         // Robolectric shows no navigation bar unless told to; its three-button bar is 48dp high.
-        setNavigationBar("THREE_BUTTON_NAVIGATION")
-        try {
+        withNavigationBar("THREE_BUTTON_NAVIGATION") {
             val controller = Robolectric.buildActivity(MainActivity::class.java).create()
             // After create() alone the activity has not been resumed, so the module falls back to
             // 0.
@@ -115,6 +114,25 @@
             controller.pause().stop().destroy()
             // After destroy there is no current activity again, so the result is back to 0.
             assertEquals(listOf(0.0), callForResult("getSafeBottomHeight"))
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "320dpi")
+    fun safeBottomHeightIsInDpAtAnotherDensity() {
+        // The same 48dp bar covers 96px here, not the 132px it covers at 440dpi, so the result is
+        // right only if the pixels are divided by this screen's own density.
+        withNavigationBar("THREE_BUTTON_NAVIGATION") {
+            launch()
+            assertEquals(listOf(48.0), callForResult("getSafeBottomHeight"))
+        }
+    }
+
+    /** Runs the block with the named SystemUi navigation bar showing, then takes the bar away again. */
+    private fun withNavigationBar(behavior: String, block: () -> Unit) {
+        setNavigationBar(behavior)
+        try {
+            block()
         } finally {
             // The SystemUi setting is global to Robolectric, so it is reset even if an assertion
             // fails.
@@ -153,4 +171,15 @@
         // Robolectric's default screen is 470dp high: 1292.5px, truncated.
         assertEquals(1292, (host.nativeModules["UtilTools"] as UtilModule).getHeight(activity))
     }
+
+    @Test
+    @Config(qualifiers = "320dpi")
+    fun unitHelpersFollowTheScreensDensity() {
+        val activity = launch().get()
+        // Density 2.0 (320dpi): 10dp is exactly 20px, and 49px is 24.5dp, which rounds up.
+        assertEquals(20, Util().dip2px(activity, 10f))
+        assertEquals(25, Util().px2dip(activity, 49f))
+        // The default screen is still 470dp high, which is 940px here.
+        assertEquals(940, (host.nativeModules["UtilTools"] as UtilModule).getHeight(activity))
+    }
 }
